The playlist tests stop short in a few places. The stale-playlist test shows that EXPAND rewrites the file. No test then starts the screen again to show that the rewritten file is now fresh and simply loads. The refresh test checks the spinner and the count but never reads the file the refresh should have saved. The cancelled-load test proves that a cancelled LOAD stores nothing, but no test shows that an uncancelled direct LOAD does store a playlist. Without these, a regression in the save or the reload goes unnoticed. The file-reading and LOAD-intent code is also copied from test to test.

The suite drives the saved-playlist cycle in two ways. One path builds the radio screen and lets runManager pop and run every intent meant for the manager. The other path builds a LOAD intent by hand and feeds it to a manager's onHandleIntent. Either way, results are read back through readStatus, through the adapter's titles and through the file on disk.

The stale test is the most complete of them. It seeds a file two days old and expects the actions to be exactly LOAD then EXPAND. It then reads the file back as JSON and checks three things: a timestamp no earlier than the moment before the screen was built, four tracks, and the audioFolder string carried over. That is as far as the cycle is followed. The test shows that the file was rewritten, but nothing shows that the rewritten file is usable. A second launch should find a fresh file, load it without another expansion, and list the same four stations. If EXPAND wrote a timestamp the loader rejects, or track entries the loader cannot read, every later launch would expand again or fall back to the bundled list. The current tests would still pass.

The refresh test has the same gap one step earlier. It seeds a fresh file and selects the refresh item. It checks that a spinner appears, that runManager reports exactly EXPAND, that the spinner is cleared and that the adapter holds four items. Nothing reads the file afterwards. A refresh that updates the screen but never persists would look correct here, and the user would see the old single saved station again on the next start.

The cancel test clears the current playlist with setCurrentPlaylist(null) and delivers CANCEL through onStartCommand. It then runs the LOAD and asserts CANCELLED_LOADING and a null getCurrentPlaylist. Its comment says the null check "proves a cancelled load stores nothing". That proof only means something if an uncancelled load does store something, and no test shows that. The corrupt-file test runs a direct LOAD too, but it only looks at ERROR_LOADING and the adapter count. The fresh-file screen test asserts SAVED, but it goes through the whole screen cycle and never looks at the stored playlist.

There is also repetition worth removing while I am here. The hand-built LOAD intent is written out in full in both direct tests. The stale test reads the file with a fully qualified java.nio.file.Files call and repeats three assertions that the refresh test now needs as well. I will import Files and add a readSavedText helper with a readSaved wrapper that parses it as a JSONObject. A static loadIntent builds the same ACTION_LOAD intent with EXTRA_FILENAME set to FILE. An assertExpandedAndSaved(before) helper holds the timestamp, track-count and audioFolder checks exactly as the stale test states them now. Moving those checks into a helper loosens none of them. The stale test still performs all three with the same values.

With the helper in place, the refresh test records before just ahead of onOptionsItemSelected. After its existing assertions it calls assertExpandedAndSaved(before). It also checks that the first title is "Mivorio Live" and that "Saved Station" is gone from the list. The first is the same expectation the stale test already holds for an expansion from the same seed content. The stale test gains two checks of its own: Playlist.hasSavedPlaylist on the activity is now true, and "Saved Station" no longer appears. The first-launch test already uses hasSavedPlaylist with an activity to assert false when no file exists, so I call it the same way.

The new next-launch test seeds a stale file, builds a screen and drains the manager. It asserts the same LOAD, EXPAND sequence and remembers the titles. It then builds a second screen and drains again. For that second run I assert that the first action is LOAD and that EXPAND does not appear. I do not assert the full action list. The fresh-file test deliberately checks only actions.get(0), and I have no grounds to claim more about what a fresh launch starts. The second screen must then report SAVED through readStatus and list the same titles, in the same order, as the first screen did after expansion.

Take a file seeded 2 * DAY in the past as a worked example. Under the current lines it gives LOAD, EXPAND, four adapter items headed by "Mivorio Live", and a file with four tracks. After that the test ends. Under the new lines the same run continues. The rewritten file carries a timestamp at or after before, which is well inside the 60000 ms that the fresh test treats as fresh. So the second launch should yield LOAD with no EXPAND, status SAVED, and the four-title list unchanged.

The direct-load test goes between the corrupt-file test and the cancel test, since it is the counterpart of the cancel case. It seeds a fresh file, clears the current playlist, and runs loadIntent() through a manager built by buildIntentService. It then expects SAVED from readStatus(app) and a non-null getCurrentPlaylist. I assert only non-null and not the content, because I do not want to lean on the stored object's type beyond what the cancel test already implies.

The cancel test itself gets a little sharper. It takes the file's text before delivering CANCEL and asserts that the text is identical after the cancelled LOAD. A cancelled load should neither rewrite nor truncate the saved file. Comparing the raw text is stricter than comparing parsed fields, and the load never needs to write, so equality must hold. Only the intent line changes to use the helper. The cancel test's existing assertions stay exactly as they are.

I also considered a test for the exact staleness boundary. The file only says that the limit falls between 60000 ms and two days, so any boundary value I picked would be a guess. I leave it out. The same goes for a direct LOAD of a missing file or of a stale file. Their resulting statuses do not follow from anything the suite currently asserts, and pinning them would be inventing behaviour rather than testing it.

The header comment says that the last two tests call the manager directly with a LOAD intent. With the direct-load test inserted before the cancel test, that becomes the last three, so I mend the sentence. No other comment becomes false. The stale test's comment still describes what it checks, because the checks now go through the helper but say the same thing.

A few edge cases matter. The second activity in the next-launch test is built while the first still exists. runManager starts with an idle and then polls started services, so intents from both screens are drained in order. The first screen's intents were already consumed by the first drain. The before value in the refresh test must be taken after the initial runManager, or a slow first load could make the comparison meaningless. Taking it just before selecting refresh avoids that. Finally, readSavedText reads with UTF-8, the same charset write uses, so the before-and-after comparison in the cancel test cannot fail on an encoding mismatch.

@@ -4,7 +4,7 @@
  * runManager pops each intent started for Radio101266_PlaylistManager, runs it through a fresh
  * manager's onHandleIntent on the test thread, and idles the main looper so the screen can react
  * and queue the next action. Results are read back through readStatus, the adapter's titles and
- * the rewritten file. The last two tests call the manager directly with a LOAD intent.
+ * the rewritten file. The last three tests call the manager directly with a LOAD intent.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,31 @@
         FileOutputStream out = new FileOutputStream(savedFile());
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    private String readSavedText() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the saved playlist back as JSON. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(readSavedText());
+    }
+
+    /** A LOAD intent for the saved file, as the screen would start it. */
+    private static Intent loadIntent() {
+        return new Intent(Radio101266_PlaylistManager.ACTION_LOAD).putExtra(Radio101266_PlaylistManager.EXTRA_FILENAME, FILE);
+    }
+
+    /**
+     * Checks that the file holds the 4 expanded tracks, stamped no earlier than before, with
+     * audioFolder kept.
+     */
+    private void assertExpandedAndSaved(long before) throws Exception {
+        JSONObject saved = readSaved();
+        assertTrue(saved.getLong("timestamp") >= before);
+        assertEquals(4, saved.getJSONArray("tracks").length());
+        assertEquals("Radio101266/radio_playlist_474536_518489_101266", saved.getString("audioFolder"));
     }
 
     /** Runs every intent started for the manager, as its worker thread would, until none is left. */
@@ -133,10 +159,26 @@
         assertEquals("[LOAD, EXPAND]", actions.toString());
         assertEquals(4, activity.getListAdapter().getCount());
         assertEquals("Mivorio Live", titles(activity).get(0));
-        JSONObject saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
-        assertTrue(saved.getLong("timestamp") >= before);
-        assertEquals(4, saved.getJSONArray("tracks").length());
-        assertEquals("Radio101266/radio_playlist_474536_518489_101266", saved.getString("audioFolder"));
+        assertFalse(titles(activity).contains("Saved Station"));
+        assertExpandedAndSaved(before);
+        assertTrue(Playlist.hasSavedPlaylist(activity));
+    }
+
+    @Test
+    public void expandedPlaylistIsLoadedWithoutExpandOnNextLaunch() throws Exception {
+        // The file rewritten by EXPAND is fresh, so the next screen only loads it and lists the
+        // same 4 stations in the same order.
+        seed(2 * DAY);
+        Radio101266 first = Robolectric.buildActivity(Radio101266.class).setup().get();
+        assertEquals("[LOAD, EXPAND]", runManager().toString());
+        List<String> expanded = titles(first);
+        Radio101266 second = Robolectric.buildActivity(Radio101266.class).setup().get();
+        List<String> actions = runManager();
+        assertEquals("LOAD", actions.get(0));
+        assertFalse(actions.contains("EXPAND"));
+        assertEquals(PlaylistStatus.SAVED, Radio101266_PlaylistManager.readStatus(second));
+        assertEquals(expanded, titles(second));
+        assertEquals("Mivorio Live", titles(second).get(0));
     }
 
     @Test
@@ -151,6 +193,7 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem refresh = menu.findItem(R.id.refresh);
         assertNotNull(refresh);
+        long before = System.currentTimeMillis();
         activity.onOptionsItemSelected(refresh);
         // A spinner is set as the item's action view while EXPAND is pending and cleared once it
         // has run.
@@ -158,6 +201,10 @@
         assertEquals("[EXPAND]", runManager().toString());
         assertNull(refresh.getActionView());
         assertEquals(4, activity.getListAdapter().getCount());
+        // The refreshed stations replace the saved one on screen and are written back to the file.
+        assertEquals("Mivorio Live", titles(activity).get(0));
+        assertFalse(titles(activity).contains("Saved Station"));
+        assertExpandedAndSaved(before);
     }
 
     @Test
@@ -187,7 +234,7 @@
         // intents are drained, the 4 bundled entries are still listed.
         write("{not json");
         Radio101266 activity = Robolectric.buildActivity(Radio101266.class).setup().get();
-        Intent load = new Intent(Radio101266_PlaylistManager.ACTION_LOAD).putExtra(Radio101266_PlaylistManager.EXTRA_FILENAME, FILE);
+        Intent load = loadIntent();
         Radio101266_PlaylistManager manager = Robolectric.buildIntentService(Radio101266_PlaylistManager.class, load).create().get();
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio101266_PlaylistManager.readStatus(activity));
@@ -196,12 +243,26 @@
     }
 
     @Test
+    public void directLoadOfFreshFileStoresPlaylist() throws Exception {
+        // The counterpart of the cancelled case below: with nothing cancelled, a LOAD records
+        // SAVED and stores the playlist it read.
+        seed(60000L);
+        Radio101266_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = loadIntent();
+        Radio101266_PlaylistManager manager = Robolectric.buildIntentService(Radio101266_PlaylistManager.class, load).create().get();
+        manager.onHandleIntent(load);
+        assertEquals(PlaylistStatus.SAVED, Radio101266_PlaylistManager.readStatus(app));
+        assertNotNull(Radio101266_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void cancelDuringLoadGivesCancelledLoading() throws Exception {
         seed(60000L);
+        String text = readSavedText();
         // Clearing the current playlist first means the null check below proves a cancelled load
         // stores nothing.
         Radio101266_PlaylistManager.setCurrentPlaylist(null);
-        Intent load = new Intent(Radio101266_PlaylistManager.ACTION_LOAD).putExtra(Radio101266_PlaylistManager.EXTRA_FILENAME, FILE);
+        Intent load = loadIntent();
         Radio101266_PlaylistManager manager = Robolectric.buildIntentService(Radio101266_PlaylistManager.class, load).create().get();
         // CANCEL is delivered through onStartCommand before the LOAD is handled, so the load sees
         // the cancellation and records CANCELLED_LOADING.
@@ -209,5 +270,7 @@
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio101266_PlaylistManager.readStatus(app));
         assertNull(Radio101266_PlaylistManager.getCurrentPlaylist());
+        // A cancelled load leaves the saved file exactly as it was.
+        assertEquals(text, readSavedText());
     }
 }
